Every caller of this dispatcher has to remember a bare number and the right order and types of three untyped arguments. A wrong index, or arguments in the wrong slots, still compiles. It only fails later inside run(), usually as a ClassCastException on whatever thread picks the task up, or by quietly landing in the script-evaluation default.

I want a typed way to build each of the existing actions, one entry point per action, that fills in the matching index itself. Mistakes should be caught by the compiler. The existing four-argument constructor and all current index behaviour must keep working unchanged.

The class is a single Runnable that carries an int caseIndex and three Object slots, and run() switches on the index and casts each slot to whatever that branch expects. The public constructor takes the three objects first and the index last. Nothing ties the number to the types. The field javadoc already admits this: an argument of the wrong type fails with ClassCastException only when run() executes. The index javadoc adds that a value with no case, such as 2, goes to the default branch.

That is the weakness I want to close. Because every slot is Object, the compiler accepts any combination.

Take a caller that means to run the processor-node branch. It writes new DispatchRunnable(node, ifReleased, otherwise, 4) and gets the release check as intended. Now say it mistypes the index as 14. That still compiles. When run() executes, it casts secondArg to PendingOutput, and a Runnable there throws ClassCastException on the executor thread, far from the line that built the task.

Index 17 is worse. It has no case, so it reaches the default branch, which casts the ProcessorNode to ScriptRunner and throws there. Either way the failure shows up in a stack trace that does not point at the author of the bad construction.

What I want is one static factory per action. Each takes the real parameter types in a sensible order and passes the right number to the existing constructor. With a factory, the 17 mistake cannot be written, because there is no method that takes a ProcessorNode and lands in the default branch. Swapping the two Runnables is still possible, since they share a type, but the parameter names make the intent readable at the call site.

I considered an alternative the code itself suggests: named int constants for each index, used both in the switch labels and by callers. That only gives the numbers names. Callers would still pass three Objects, so the type mismatch would still wait until run(). It would also touch every case label for little gain. Factories give both the name and the types, and the switch can stay exactly as it is.

I also considered making unlisted indices fail fast instead of falling into the default. The header comment and the index javadoc both describe that fall-through as the intended behaviour, and existing callers may depend on index 2 reaching script evaluation. So I leave run() alone and steer new callers away from raw indices.

The mapping follows directly from the casts in each branch. Index 0 takes CameraController, Executor and CameraCallback. Index 1 takes StateCallbackWrapper, CameraCaptureSession and Surface. Index 3 takes a Holder and two StateObservers. Index 4 takes a ProcessorNode and two Runnables, where the first runs if the node is already released. Index 5 needs only an ErrorHolder. Index 6 takes OutputDispatcher, OutputSurface and a Map.Entry. Index 7 takes SurfaceViewImpl, SurfaceRequest and SurfaceReleaseListener. Index 8 takes BackgroundLoader, LoadCallback and ThreadPoolExecutor. Index 9 takes QueueUpdate, ListSource and PeriodId. Index 10 takes Holder, Pair and Exception. Index 12 takes EventTarget, SessionEventListener and Exception. Index 13 takes SourceEventTarget, SourceEventListener and LoadData. Index 14 needs only a PendingOutput in the second slot. Index 16 takes SurfaceSyncHelper, SurfaceView and Runnable. The script action takes ScriptRunner, String and ResultCallback.

For the single-argument actions the unused slots are simply null. Case 5 never reads secondArg or thirdArg, and case 14 reads only secondArg, so nulls are safe there. For the script action I pass index 2 rather than some arbitrary unlisted value, because 2 is the index the existing documentation names for the default.

Indices 15 and 11 share one branch, so a single factory is enough. I pick 15 for it and leave a short comment at that label so nobody later wonders why only one of the two numbers appears in a factory. Both numbers keep working through the constructor exactly as before.

I keep raw Map.Entry and Pair in the factory signatures to match the raw casts the branches already use. Using Pair<Integer, PeriodId> would be more precise, but it might force callers holding a differently parameterised Pair into unchecked conversions the raw cast never needed.

Two parameters are deliberately nullable. The first StateObserver in the observe action is only passed to the live data when non-null. The ResultCallback in the script action becomes a null ValueCallback when absent. The factory javadocs say so, so callers know a null there is a supported choice and not a bug.

Nothing else changes. The fields stay public final with the same names. The constructor keeps its signature and order. run() and every branch body are untouched, so a task built through a factory behaves exactly like one built with the same arguments and index through the constructor.

For example, evaluateScript(runner, "f()", null) yields caseIndex 2, firstArg runner, secondArg "f()" and thirdArg null. That reaches the default branch and calls evaluateJavascript with a null callback, just as new DispatchRunnable(runner, "f()", null, 2) does today. Likewise, processPending(output) yields index 14 with output in the second slot and nulls around it.

I need to update the comments that describe how instances are made: the file header, the caseIndex and argument javadocs, and the constructor javadoc should point to the factories. I also add brief notes at the shared 15/11 label, at case 14 about the null slots, and at the default branch about index 2.

A test should check each factory's result: its caseIndex and that each argument lands in the slot its branch reads. The forms most worth checking are inputFormatChanged yielding 15, processPending putting its argument in secondArg, rethrow putting the holder in firstArg, and evaluateScript yielding 2. Running a script task built with a null callback should still reach evaluateJavascript with a null ValueCallback.

@@ -4,6 +4,10 @@
  * analytics and WebView scripts. The constructor captures up to three arguments, and each case
  * casts only the ones it uses to the types it needs. Cases 15 and 11 share one branch, and 2 or
  * any unlisted index reaches the script-evaluation default.
+ *
+ * Callers can build an instance through the static factory methods, one per action. They take
+ * the arguments with their real types and fill in the matching case index, so a wrong index or a
+ * misplaced argument is caught by the compiler instead of by a ClassCastException in run().
  */
 package app.camera5;
 
@@ -65,25 +69,109 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the switch branch. A value with no case of its own, such as 2, runs the default
-    * branch, which evaluates a script in a WebView.
+    * branch, which evaluates a script in a WebView. The static factory methods choose this value
+    * for the caller; the public constructor still accepts any int.
     */
    public final int caseIndex;
    /**
     * The meaning of the three arguments depends on caseIndex; an argument of the wrong type for
-    * the chosen case fails with ClassCastException when run() executes.
+    * the chosen case fails with ClassCastException when run() executes. The static factory
+    * methods fix these types at compile time and leave unused slots null.
     */
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
 
    /**
-    * The three objects come first and the case index comes last.
+    * The three objects come first and the case index comes last. New code should prefer the
+    * static factory methods, which pick the index from the action; this constructor stays for
+    * callers that already pass an index themselves.
     */
    public DispatchRunnable(Object a, Object b, Object c, int from) {
       caseIndex = from;
       firstArg = a;
       secondArg = b;
       thirdArg = c;
+   }
+
+   /** Case 0: registers {@code callback} with the controller, to be called on {@code executor}. */
+   public static DispatchRunnable addCameraCallback(CameraController controller, Executor executor, CameraCallback callback) {
+      return new DispatchRunnable(controller, executor, callback, 0);
+   }
+
+   /** Case 1: forwards a prepared surface to the wrapped session state callback. */
+   public static DispatchRunnable surfacePrepared(StateCallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+      return new DispatchRunnable(wrapper, session, surface, 1);
+   }
+
+   /** Index 2, the default branch: evaluates {@code script}; a null {@code callback} discards the result. */
+   public static DispatchRunnable evaluateScript(ScriptRunner runner, String script, ResultCallback callback) {
+      return new DispatchRunnable(runner, script, callback, 2);
+   }
+
+   /** Case 3: passes {@code previous} to the live data when non-null, then observes forever with {@code observer}. */
+   public static DispatchRunnable observe(Holder holder, StateObserver previous, StateObserver observer) {
+      return new DispatchRunnable(holder, previous, observer, 3);
+   }
+
+   /** Case 4: runs {@code ifReleased} when the node is already released and {@code otherwise} if not. */
+   public static DispatchRunnable runIfReleased(ProcessorNode node, Runnable ifReleased, Runnable otherwise) {
+      return new DispatchRunnable(node, ifReleased, otherwise, 4);
+   }
+
+   /** Case 5: rethrows the error held by {@code holder}. */
+   public static DispatchRunnable rethrow(ErrorHolder holder) {
+      return new DispatchRunnable(holder, null, null, 5);
+   }
+
+   /** Case 6: hands {@code entry} for {@code surface} to the dispatcher. */
+   public static DispatchRunnable dispatchOutput(OutputDispatcher dispatcher, OutputSurface surface, Map.Entry entry) {
+      return new DispatchRunnable(dispatcher, surface, entry, 6);
+   }
+
+   /** Case 7: offers a new surface request to the view, with its release listener. */
+   public static DispatchRunnable provideSurface(SurfaceViewImpl view, SurfaceRequest request, SurfaceReleaseListener listener) {
+      return new DispatchRunnable(view, request, listener, 7);
+   }
+
+   /** Case 8: loads the emoji font on {@code executor}, reporting to {@code callback}. */
+   public static DispatchRunnable loadEmojiFont(BackgroundLoader loader, LoadCallback callback, ThreadPoolExecutor executor) {
+      return new DispatchRunnable(loader, callback, executor, 8);
+   }
+
+   /** Case 9: replaces the queue's periods with {@code periods}, reading {@code reading}. */
+   public static DispatchRunnable updateQueue(QueueUpdate update, ListSource periods, PeriodId reading) {
+      return new DispatchRunnable(update, periods, reading, 9);
+   }
+
+   /** Case 10: reports {@code error} for the window index and period id in {@code windowAndPeriod}. */
+   public static DispatchRunnable sessionError(Holder holder, Pair windowAndPeriod, Exception error) {
+      return new DispatchRunnable(holder, windowAndPeriod, error, 10);
+   }
+
+   /** Case 12: reports {@code error} to {@code listener} for the target's window and period. */
+   public static DispatchRunnable targetSessionError(EventTarget target, SessionEventListener listener, Exception error) {
+      return new DispatchRunnable(target, listener, error, 12);
+   }
+
+   /** Case 13: reports a format change with {@code data} for the target's window and period. */
+   public static DispatchRunnable formatChanged(SourceEventTarget target, SourceEventListener listener, LoadData data) {
+      return new DispatchRunnable(target, listener, data, 13);
+   }
+
+   /** Case 14: processes {@code output}; the other two slots stay null. */
+   public static DispatchRunnable processPending(PendingOutput output) {
+      return new DispatchRunnable(null, output, null, 14);
+   }
+
+   /** Case 15, sharing its branch with 11: tells the listener about a new input format. */
+   public static DispatchRunnable inputFormatChanged(FormatListener listener, TrackFormat format, ReuseEvaluation evaluation) {
+      return new DispatchRunnable(listener, format, evaluation, 15);
+   }
+
+   /** Case 16: syncs the view's root surface control around {@code action}. */
+   public static DispatchRunnable syncSurface(SurfaceSyncHelper helper, SurfaceView view, Runnable action) {
+      return new DispatchRunnable(helper, view, action, 16);
    }
 
    @Override
@@ -195,6 +283,8 @@
             }
          }
          case 15, 11 -> {
+            // Both indices run this branch; inputFormatChanged builds tasks with 15, and 11 is
+            // still accepted from the constructor.
             final var a = (FormatListener) firstArg;
             final var b = (TrackFormat) secondArg;
             final var c = (ReuseEvaluation) thirdArg;
@@ -270,7 +360,8 @@
             queue.update(((PlayerImpl) player).getCurrentTimeline());
          }
          case 14 -> {
-            // Case 14 uses only the second argument.
+            // Case 14 uses only the second argument; processPending leaves the first and third
+            // null.
             final var b = (PendingOutput) secondArg;
             b.process();
          }
@@ -289,6 +380,8 @@
             b.onFormatChanged(a.windowIndex, a.periodId, c);
          }
          default -> {
+            // Index 2, as used by evaluateScript, and every index without a case of its own land
+            // here.
             final var a = (ScriptRunner) firstArg;
             final var androidScript = (String) secondArg;
             final var callback = (ResultCallback) thirdArg;
